On face devices, check-ins cached while offline are uploaded one per countdown tick, and this queue is fragile. A failed upload is retried on the very next tick, so a server that is down or a network that is gone gets hit again and again. If an upload's result never comes back, for example because the screen stopped mid-request, the in-flight guard stays set and the queue probably stalls until the app restarts. Failures should be retried with growing pauses, a lost upload should eventually be given up, and a manual refresh should retry at once.

Today the countdown callback showCountDown does only two things. When the local cache holds tickets and isUpLoading is false, it takes a ticket from LocalCheckTicketCache.getUpLoadTicket() and passes it to doBgSign. When the cache is empty, it stops the countdown. doBgSign sets isUpLoading to true and calls either schoolsign or sign on the presenter. Only onSignSuccess and onSignFail ever set the flag back to false. So the whole queue depends on exactly one of those two callbacks arriving for every request.

That dependency causes the first weakness. onStop stops the countdown, and requests are bound to mLifecycleProvider, so a request that is in flight when the screen goes away may well be dropped with no callback at all. That is probably the case but still has to be checked in the presenter. If it happens, isUpLoading stays true. onResume starts the countdown again, but every tick sees the flag and skips. No cached check-in is uploaded for the rest of the process, even though hasChacheTicket keeps returning true.

The second weakness is what happens after a failure. onSignFail only clears the flag, and the ticket stays in the cache. The comment there says this is so a later tick can pick the ticket up again. In practice "later" means "next", whatever the presenter's countdown interval is. getUpLoadTicket most likely hands back the same head ticket. A device with no network, or a server that rejects that ticket, therefore sends a request on every tick for as long as the screen is open.

I want both problems handled by one small upload state machine inside the activity, next to isUpLoading. It keeps the id of the ticket in flight (mUploadingTicketId, -1 when idle), the elapsed-realtime at which that upload started, a count of consecutive failures, and the earliest elapsed-realtime at which a new upload may begin. It uses SystemClock.elapsedRealtime(), which onBackPressed already relies on and which does not jump when the wall clock changes. doBgSign records the id and start time next to setting isUpLoading. A single finishUpload(boolean) helper clears the in-flight state. On success it also resets the failure count and the wait. On failure it bumps the count and schedules the next allowed start.

The retry delay doubles from a base of 5 seconds and is capped at 5 minutes. The first failure waits 5000 ms, the second 10000, the third 20000, and so on through 40000, 80000 and 160000. The seventh failure would give 320000 ms, which is clamped to 300000. I compute it with a short loop that stops doubling once the cap is reached, so a long run of failures cannot overflow the shift. I considered a fixed delay, but that either retries too eagerly when offline for hours or too slowly after a short blip. Doubling with a cap handles both.

For the lost-result case, showCountDown checks on each tick whether an upload has been in flight longer than 60 seconds. If so, it logs and treats that upload as failed through finishUpload(false), which also applies the backoff. I chose a tick-driven timeout over posting a delayed runnable to the handler. The countdown is already the heartbeat of this queue and is stopped in onStop, so the timeout check follows the same lifecycle and needs no extra cleanup in onDestroy.

Once a timeout is possible, results can arrive late, so both callbacks need care. onSignSuccess receives the ticket id, and I finish the upload only when that id equals mUploadingTicketId. A late success for a ticket that already timed out still removes the ticket from the cache on face devices, as today. It does not clear the flag of some other upload that may now be in flight. onSignFail carries only a message, so it cannot be matched to a ticket. I ignore it when isUpLoading is already false, which is exactly the late-result case.

Because a timeout schedules at least a 5 second wait, a late failure almost always lands while nothing is in flight and is dropped harmlessly. If the server took longer than the timeout plus the backoff, a late failure could be attributed to the next upload. That only costs one extra step of backoff and never loses a ticket, so I accept it.

The id match rests on one assumption: the presenter probably reports back the ticketId of the body it sent. That still has to be checked. If it ever reported something else, the flag would not be cleared by the success. The 60 second timeout would then release it, so the queue would slow down rather than stall. Removal from LocalCheckTicketCache keeps happening for every success on face devices, exactly as now.

A manual tap on the title refresh button is the user saying "try now". In that branch of onClick I reset the failure count and the wait before calling refresh. refresh already restarts the countdown when cached tickets exist, so the next tick uploads immediately instead of waiting out a long backoff. onResume does not reset the wait. Coming back to the screen is not evidence that the network recovered, and resetting there would bring back the hammering I am removing. When showCountDown finds the cache empty, it resets the failure count and wait before stopping the countdown, so a fresh batch of cached tickets later starts without inherited delay.

Here are two example timelines, with t in elapsed milliseconds and the countdown ticking every second. The device is offline and one ticket is cached. Under the present lines, the ticket is sent at t=0, fails, is sent again at t=1000, fails, and so on: about 300 requests over five minutes. Under the new lines, it is sent at t=0 and fails, so the next start is allowed at t=5000. It is sent at 5000 and fails, next at 15000. Then 35000, 75000, 155000 and 315000. That is six requests in the same span, and every later attempt is spaced 300000 ms apart. In the second timeline, an upload starts at t=0 and the screen stops before any result. Under the present lines the queue never moves again. Under the new lines, the first tick after t=60000 clears the flag, the next start is allowed at about 65000, and the ticket is sent again.

Other behaviour stays as it is. The choice between schoolsign for mode 9 and sign for other modes, the checkType 5 and checkTime fallback, the cache removal on success and the stop-when-empty rule are all unchanged. The comments above isUpLoading and inside doBgSign describe who clears the flag, and I rewrite them so they mention the timeout path and the recorded ticket.

A test should pin down several things. Repeated failures give the 5000, 10000, 20000 sequence and stay capped at 300000. A tick inside the wait starts nothing, and a tick after it starts one upload. An upload older than 60000 ms is released and counted as a failure. A success with a non-matching id removes the ticket without clearing the flag. A failure arriving while idle changes nothing. Tapping refresh lets the very next tick upload.

@@ -91,6 +91,17 @@
     RecyclerView mRecyclerView;
     private LinePlanAdapter mAdapter;
     /**
+     * An upload whose result has not arrived after this long is treated as failed, so a request
+     * dropped with the screen does not keep isUpLoading set forever.
+     */
+    private static final long UPLOAD_TIMEOUT = 60 * 1000;
+    /**
+     * Wait after the first consecutive upload failure; each further failure doubles it, up to
+     * UPLOAD_RETRY_MAX.
+     */
+    private static final long UPLOAD_RETRY_BASE = 5 * 1000;
+    private static final long UPLOAD_RETRY_MAX = 5 * 60 * 1000;
+    /**
      * Elapsed-realtime of the last back press that showed the exit toast, or 0 before any;
      * onBackPressed compares against it.
      */
@@ -116,10 +127,29 @@
      */
     private int selectfacePosition;
     /**
-     * True while a cached-ticket upload is in flight: doBgSign sets it, onSignSuccess or
-     * onSignFail clears it, and showCountDown checks it so a tick never starts a second upload.
+     * True while a cached-ticket upload is in flight: doBgSign sets it, finishUpload clears it
+     * (after a matching success, a failure or a timeout), and showCountDown checks it so a tick
+     * never starts a second upload.
      */
     private boolean isUpLoading;
+    /**
+     * Ticket id of the cached check-in being uploaded, or -1 when no upload is in flight.
+     */
+    private long mUploadingTicketId = -1;
+    /**
+     * Elapsed-realtime at which the in-flight upload started; showCountDown compares it with
+     * UPLOAD_TIMEOUT.
+     */
+    private long mUploadStartTime;
+    /**
+     * Consecutive failed uploads since the last success; it sets the length of the retry wait.
+     */
+    private int mUploadFailCount;
+    /**
+     * Elapsed-realtime before which showCountDown starts no new upload, or 0 when it may start at
+     * once.
+     */
+    private long mNextUploadTime;
     /**
      * Schedule whose passenger faces were last requested. refresh sets it to -1 so a reload can
      * request the same schedule again; otherwise the scan in showLineSuccess skips a schedule with
@@ -344,22 +374,34 @@
     @Override
     public void showCountDown() {
         if (LocalCheckTicketCache.getInstance().hasChacheTicket()) {
-            if (!isUpLoading) {
+            long now = SystemClock.elapsedRealtime();
+            if (isUpLoading && now - mUploadStartTime > UPLOAD_TIMEOUT) {
+                //上传结果一直没有返回，按失败处理，稍后重新上传
+                LogUtils.d("UploadTicket", "upload timeout, ticketId = " + mUploadingTicketId);
+                finishUpload(false);
+            }
+            if (!isUpLoading && now >= mNextUploadTime) {
                 //上传缓存的票
                 PassengerFace item = LocalCheckTicketCache.getInstance().getUpLoadTicket();
                 if (item != null)
                     doBgSign(item);
             }
         } else {
+            //无缓存票，清除失败等待，下次有缓存票时立即上传
+            mUploadFailCount = 0;
+            mNextUploadTime = 0;
             mPresenter.stopCountDown();  //无缓存票，停止计时
         }
     }
 
     @Override
     public void onSignSuccess(long ticketId) {
-        // Clearing the flag lets the next tick upload. On face devices the uploaded ticket is then
-        // removed from the local cache by id.
-        isUpLoading = false;
+        // Only the result for the ticket in flight finishes the upload and clears the retry wait;
+        // a late result for a timed-out upload leaves the current one alone. On face devices the
+        // uploaded ticket is removed from the local cache by id either way.
+        if (isUpLoading && ticketId == mUploadingTicketId) {
+            finishUpload(true);
+        }
         if (FaceUtils.getInstance().isFaceDevices()) {
             //提交成功删除数据
             LocalCheckTicketCache.getInstance().removeItem(ticketId);
@@ -368,9 +410,14 @@
 
     @Override
     public void onSignFail(String message) {
-        // On failure the ticket is not removed from the cache, so a later tick can pick it up
-        // again.
-        isUpLoading = false;
+        // On failure the ticket is not removed from the cache; it is retried after a wait that
+        // grows with each consecutive failure. A failure arriving while nothing is in flight
+        // belongs to an upload that already timed out and is ignored.
+        if (!isUpLoading) {
+            return;
+        }
+        LogUtils.d("UploadTicket", "upload fail, ticketId = " + mUploadingTicketId + "   message = " + message);
+        finishUpload(false);
     }
 
     @Override
@@ -412,7 +459,10 @@
                 MessageActivity.launch(this);
                 break;
             case R.id.title_refresh:
-                // showLineSuccess or showError dismisses this progress dialog.
+                // showLineSuccess or showError dismisses this progress dialog. A manual refresh
+                // also drops the retry wait, so cached tickets are uploaded on the next tick.
+                mUploadFailCount = 0;
+                mNextUploadTime = 0;
                 showProcessDialog();
                 refresh();
                 break;
@@ -580,10 +630,13 @@
     }
 
     private void doBgSign(PassengerFace item) {
-        // isUpLoading is set first so ticks during the request skip. Mode 9 goes through
+        // isUpLoading is set first so ticks during the request skip, and the ticket id and start
+        // time are recorded for matching the result and for the timeout. Mode 9 goes through
         // schoolsign with stop and on/off fields; every other mode goes through sign. Both use
         // checkType 5 and fall back to the current time when checkTime is null.
         isUpLoading = true;
+        mUploadingTicketId = item.ticketId;
+        mUploadStartTime = SystemClock.elapsedRealtime();
         if (item.mode == 9) {
             TicketSchoolBody ticketSchoolBody = new TicketSchoolBody();
             ticketSchoolBody.ticketId = item.ticketId;
@@ -606,6 +659,34 @@
             mPresenter.sign(info);
         }
 
+    }
+
+    /**
+     * Ends the in-flight upload. A success clears the failure count and the wait; a failure counts
+     * it and sets the earliest time the next upload may start.
+     */
+    private void finishUpload(boolean success) {
+        isUpLoading = false;
+        mUploadingTicketId = -1;
+        if (success) {
+            mUploadFailCount = 0;
+            mNextUploadTime = 0;
+        } else {
+            mUploadFailCount++;
+            mNextUploadTime = SystemClock.elapsedRealtime() + getUploadRetryDelay(mUploadFailCount);
+        }
+    }
+
+    /**
+     * Wait before the next upload after failCount consecutive failures: 5000 ms for the first,
+     * doubling each time, never more than UPLOAD_RETRY_MAX.
+     */
+    private long getUploadRetryDelay(int failCount) {
+        long delay = UPLOAD_RETRY_BASE;
+        for (int i = 1; i < failCount && delay < UPLOAD_RETRY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, UPLOAD_RETRY_MAX);
     }
 
     /**
